The XDB configuration statements in the init-parameter SQL catalog repeat the same long fragments. All five statements that update the configuration spell out the same fetch, modify and write-back call with its namespace. The two that read /xdbconfig.xml through resource_view repeat the same extract expression five times and the same FROM clause twice. A correction to any shared fragment has to be made identically in every copy, and a slip only shows when the database runs that statement. Each shared fragment should be written once, while every catalog name and SQL text stays exactly as it is today, character for character.

Seven of the XDB entries in this constructor come in two shapes. UpdateXDBFtpParameter, UpdateXDBHttpParameter, UpdateXDBSessionParameter, UpdateXDBGenericParameter and UpdateXDBWelcomeParameter each build a CALL to dbms_xdb.cfg_update around updatexml and dbms_xdb.cfg_get. GetXDBParameters and GetXDBWelcomeFile both select from resource_view for /xdbconfig.xml and pull text nodes out with rv.res.extract.

Within the update group the only real difference is the element path between /xdbconfig/sysconfig/ and /text(). The opening of the call, the value slot and the xmlns argument are the same in all five. The fragments are long, full of nested single quotes, escaped double quotes and closing parentheses, so a reader has to compare them by eye to learn that nothing else differs. A mistake in one of them compiles happily, because to Java it is only a string.

The read group has the same problem in a worse form. GetXDBParameters carries four extract expressions of three source lines each, and the column alias sits at the end of the third line, where it is easy to miss. The part that matters, such as b:ftpconfig/b:ftp-port or b:httpconfig/b:server-name, is buried between a fixed prefix and a fixed pair of namespace declarations. GetXDBWelcomeFile repeats that prefix, the declarations and the FROM clause once more.

I want three small private static builders in this class: updateXDBConfigSQL for the write-back call, extractXDBConfigSQL for one extracted text node, and selectXDBConfigSQL for the query around the extracted columns. Each entry then states its name and its path, and the fixed SQL lives in one place. They are static because the constructor calls them while the object is still being built and they need nothing from it. They are private because the only thing worth sharing is the finished catalog.

The alternative that the code itself suggests is to lean on UpdateXDBGenericParameter, whose first slot takes any path below sysconfig, and drop the more specific entries. That moves the path knowledge out to whoever asks for an entry and changes what a name such as UpdateXDBSessionParameter expects, since that one has a slot only for the value. VboiInitParametersImpl creates this list, and VboiInitParamCurConfigSQLList and VboiInitParamStoConfigSQLList extend it, so I treat names, slot counts and slot order as fixed. String constants for the prefix and suffix would also work, but each entry would still have to glue the pieces together in the right order, which is precisely the part I want written once.

The awkward detail is whitespace. In GetXDBParameters the text runs b:xdbconfig/b:sysconfig, then a newline, then /b:protocolconfig. In GetXDBWelcomeFile the newline comes straight after b:xdbconfig/, and there is another one after b:httpconfig. If the extract builder included b:sysconfig in its fixed part, one of the two texts would change. So its fixed prefix stops at b:xdbconfig/ and the caller passes everything after that, newlines included. It repeats b:sysconfig in each path, which is a small price for leaving both texts untouched.

Slot order needs the same care. In an update path containing %s, the path slot must still precede the value slot, and it does because the builder places the path first. In an extract, any slot in the path precedes the two namespace slots, so GetXDBWelcomeFile keeps position, a namespace, b namespace. GetXDBParameters still joins four extracts in the order ftpport, httpport, timeout, name, with two slots each and eight in total. The existing comments about slots therefore stay true.

Take UpdateXDBFtpParameter with the values ftp-port and 2121. Today the path argument becomes '/xdbconfig/sysconfig/protocolconfig/ftpconfig/ftp-port/text()' and the new text becomes '2121', preceded by two spaces. With the builder, the path protocolconfig/ftpconfig/%s lands between the same prefix and /text(), and the value slot keeps its two leading spaces, so the filled statement is the same. For UpdateXDBSessionParameter the path is protocolconfig/httpconfig/session-timeout with no slot in it, so a single value such as 6000 still goes to the new text.

On the read side, take GetXDBWelcomeFile with position 1. The present text begins with SELECT, a space and a newline, then a space and rv.res.extract, and its path ends in b:welcome-file[1]/text(). The select builder supplies the SELECT and its newline, the extract builder begins with that same single space, and the FROM clause again follows a newline and a space. The last column of GetXDBParameters, as name, likewise keeps its newline before FROM, because that newline now belongs to the select builder and not to the alias.

I am leaving getWelcomeFilesCount out. It counts through xmlsequence over dbms_xdb.cfg_get().extract, which is neither the write-back call nor the resource_view query, and bending a builder to fit it would make the builder harder to read than the statement. One side effect is that the seven texts are assembled when the constructor runs, where today they are compile-time constants; for a handful of short concatenations that does not matter.

A test should pin the seven texts as full literals and compare them with what the catalog holds, newlines and double spaces included, since equality is the whole promise here. It should not derive its expected values from the same builders, or it would agree with any mistake in them. Counting the %s slots is a useful second check: eight for GetXDBParameters, three for GetXDBWelcomeFile, one for UpdateXDBSessionParameter and two for each of the other updates. How a test reads an entry back depends on VdbSQLList, so that lookup still has to be checked.

@@ -47,48 +47,29 @@
     // needed, alternating the a and b namespaces for ftp port, http port, session timeout and
     // server name.
     addSQLItem("GetXDBParameters",
-               "SELECT \n" +
-               " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig\n"+
-               "/b:protocolconfig/b:ftpconfig/b:ftp-port/text()',\n"+
-               "'xmlns:a=\"%s\" \nxmlns:b=\"%s\"').getStringVal() as ftpport,\n"+ 
-               " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig\n"+
-               "/b:protocolconfig/b:httpconfig/b:http-port/text()',\n"+
-               "'xmlns:a=\"%s\" \nxmlns:b=\"%s\"').getStringVal() as httpport,\n"+
-               " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig\n"+
-               "/b:protocolconfig/b:httpconfig/b:session-timeout/text()',\n"+
-               "'xmlns:a=\"%s\" \nxmlns:b=\"%s\"').getStringVal() as timeout,\n"+
-               " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/b:sysconfig\n"+
-               "/b:protocolconfig/b:httpconfig/b:server-name/text()',\n"+
-               "'xmlns:a=\"%s\" \nxmlns:b=\"%s\"').getStringVal() as name\n"+
-               " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'");
+               selectXDBConfigSQL(
+                 extractXDBConfigSQL("b:sysconfig\n/b:protocolconfig/b:ftpconfig/b:ftp-port") + " as ftpport,\n" +
+                 extractXDBConfigSQL("b:sysconfig\n/b:protocolconfig/b:httpconfig/b:http-port") + " as httpport,\n" +
+                 extractXDBConfigSQL("b:sysconfig\n/b:protocolconfig/b:httpconfig/b:session-timeout") + " as timeout,\n" +
+                 extractXDBConfigSQL("b:sysconfig\n/b:protocolconfig/b:httpconfig/b:server-name") + " as name"));
     
     // The first slot names the element under ftpconfig and the second gives its new text; the
     // whole configuration is fetched, edited and written back in one call.
     addSQLItem("UpdateXDBFtpParameter",
-               "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get()," + 
-               " '/xdbconfig/sysconfig/protocolconfig/ftpconfig/%s/text()'," + 
-               "  '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+               updateXDBConfigSQL("protocolconfig/ftpconfig/%s"));
     
     addSQLItem("UpdateXDBHttpParameter",
-               "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get()," + 
-               " '/xdbconfig/sysconfig/protocolconfig/httpconfig/%s/text()'," + 
-               "  '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+               updateXDBConfigSQL("protocolconfig/httpconfig/%s"));
     
     // Only the value is a slot here; the element is fixed.
     addSQLItem("UpdateXDBSessionParameter",
-               "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get()," + 
-               " '/xdbconfig/sysconfig/protocolconfig/httpconfig/session-timeout/text()'," + 
-               "  '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+               updateXDBConfigSQL("protocolconfig/httpconfig/session-timeout"));
     
     addSQLItem("UpdateXDBGenericParameter",
-               "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get()," + 
-               " '/xdbconfig/sysconfig/%s/text()'," + 
-               "  '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+               updateXDBConfigSQL("%s"));
      
     addSQLItem("UpdateXDBWelcomeParameter",
-               "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get()," + 
-               " '/xdbconfig/sysconfig/protocolconfig/httpconfig/webappconfig/welcome-file-list/%s/text()',"+
-               "  '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))");
+               updateXDBConfigSQL("protocolconfig/httpconfig/webappconfig/welcome-file-list/%s"));
         
     addSQLItem("getWelcomeFilesCount",
                "SELECT count(*) FROM  table(xmlsequence((SELECT dbms_xdb.cfg_get().extract(" +
@@ -97,15 +78,38 @@
     
     // Slots are the welcome-file position, then the two namespaces; XPath positions start at 1.
     addSQLItem("GetXDBWelcomeFile",
-               "SELECT \n rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/\n"+
-               "b:sysconfig\n/b:protocolconfig/b:httpconfig\n"+
-               "/b:webappconfig/b:welcome-file-list/b:welcome-file[%s]/text()',\n"+
-               "'xmlns:a=\"%s\" \nxmlns:b=\"%s\"').getStringVal()\n"+
-               " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'");
+               selectXDBConfigSQL(
+                 extractXDBConfigSQL("\nb:sysconfig\n/b:protocolconfig/b:httpconfig\n" +
+                                     "/b:webappconfig/b:welcome-file-list/b:welcome-file[%s]")));
     
     // Returns rows only when the session user is SYS or has been granted the DBA or XDBADMIN role.
     addSQLItem("CanEditXDBParam",
                "SELECT username FROM user_role_privs WHERE username='SYS' OR " +
                 "granted_role='DBA' OR granted_role='XDBADMIN'");
    }
+
+  // Builds the call that fetches the XDB configuration, sets the text of one element and writes
+  // it back. The path is relative to sysconfig; a slot inside it comes before the slot for the
+  // new text.
+  private static String updateXDBConfigSQL(String path)
+  {
+    return "CALL dbms_xdb.cfg_update(updatexml(dbms_xdb.cfg_get()," +
+           " '/xdbconfig/sysconfig/" + path + "/text()'," +
+           "  '%s', 'xmlns=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"'))";
+  }
+
+  // Builds the expression that reads the text of one element from the configuration resource. The
+  // path is relative to b:xdbconfig; any slot inside it comes before the a and b namespace slots.
+  private static String extractXDBConfigSQL(String path)
+  {
+    return " rv.res.extract('/a:Resource/a:Contents/b:xdbconfig/" + path + "/text()',\n" +
+           "'xmlns:a=\"%s\" \nxmlns:b=\"%s\"').getStringVal()";
+  }
+
+  // Wraps a list of extracted columns in the query on the configuration resource.
+  private static String selectXDBConfigSQL(String columns)
+  {
+    return "SELECT \n" + columns + "\n" +
+           " FROM resource_view rv WHERE any_path = '/xdbconfig.xml'";
+  }
 }
